When a visual test's server round trip goes wrong, the session helpers in the Robolectric test host fail without saying why. Asking for a step the session does not have, or getting back a session with no outputs, ends in a bare NullPointerException. An image the JDK cannot decode comes back as null and breaks later, far from the cause. A failed download gives no hint of which session or step it was fetching. Each of these failures should say what was asked for and what the server actually sent, so that a failing check can be understood from its exception alone.

Two static helpers in TestHost talk to the server after a test closes. sessionResults builds a URL from results.getApiUrls().getSession() plus the access token, opens it and hands the stream to a Jackson ObjectMapper. checkpoint walks that tree along actualAppOutput, then the step index, then imageUrl, and opens that URL for ImageIO.read. Both are written for the happy path only, and each step can fail without a useful message.

In checkpoint the chain sessionResults.get("actualAppOutput").get(step).get("imageUrl").asText() is where most of the trouble lies. JsonNode.get returns null for a missing field or an index out of range, so any gap ends in a NullPointerException on the next call. Take a session with three outputs and a caller asking for step 3, as the capture tests do when they expect a fourth checkpoint. Today get(3) on the array gives null, .get("imageUrl") throws a NullPointerException, and the trace points at one long line with no step number and no count. With the change the same call throws an IOException that reads "No checkpoint at step 3; the session has 3 step(s)". That message tells the test author at once that a check was probably never sent, not that the image was wrong.

If the server sends an error object instead of session results, there is no actualAppOutput field at all. I check that the field exists and is an array. When it is missing, the message lists the fields the object does carry. A small private helper builds that list with a StringJoiner over fieldNames(), which needs one new java.util import. For a node that is not an object, the helper reports the node type instead. A step that exists but has no image, such as a JSON null in the array or an entry without imageUrl, gets the same treatment, and its fields, or its node type, are listed.

ImageIO.read returns null rather than throwing when no reader knows the format. Today that null goes straight to the caller, so assertSize or the pixel comparisons in the capture tests fail on a null image, and the failure looks like a bug in the SDK. I check for null and throw an IOException that names the step. Callers that rightly get an image today still get the same object. Only the failing case changes, from a null result to a thrown IOException. The method already declares IOException, so every caller still compiles.

A failed download of the image, or of the session results, is wrapped in an IOException that keeps the original as its cause. The new message names the step, or the session URL without the access token. I leave the image URL itself out of the message. The step number is enough to find it in the session JSON, and a stored image link is not something a test log needs to repeat. For the session I use the session URL from getApiUrls(), since that is the address the maintainer would open by hand.

sessionResults has two weak points of its own. If the session from getApiUrls() is null, for example when the results probably did not come from a real server close, the string concatenation builds "null?AccessToken=..." and new URL fails with a MalformedURLException that mentions no protocol. That message says nothing useful. I check both values first and say plainly that the results carry no session URL. The second weak point is an empty body. Depending on the Jackson version, readTree returns either null or a MissingNode for empty input, and the caller then fails on its first get. I treat both as an IOException naming the session.

I keep every exception an IOException because both methods already declare it and their callers already propagate it. Switching to IllegalStateException or assertion errors would add a new kind of failure for no gain. I also considered having the helpers log through the SDK's LogHandler, the way logInto collects messages. But these helpers have no Eyes instance, and the messages belong to the failure itself rather than to a log the test may never print. So the diagnostics go into the exception messages.

Nothing else in the file needs to change. launch and logInto are untouched, since logInto's contract of adding every message as it is, verbose or not, is something callers assert on. The javadocs of both helpers gain a sentence saying that they fail with a descriptive IOException, so the comments stay true. The JSON returned by sessionResults is the same tree as before, so callers that iterate actualAppOutput directly get exactly what they get today.

For edge cases, a negative step is caught by the same bounds check as a step past the end, and reports the count as well. An actualAppOutput that is an object rather than an array is reported as missing with the field list. That is more honest than letting get(step) return null on an object. A JSON null for imageUrl is treated like a missing one, because asText() would otherwise give the string "null" and the URL constructor would fail with a confusing message.

A test of the host itself could pin this down with hand-built trees from ObjectMapper.createObjectNode, with no server needed. An object without actualAppOutput should produce a message that lists its fields. An array of two outputs asked for step 2 should say that there are 2 step(s). An entry with a null imageUrl should name its step. None of these cases reach the network, so they stay fast under Robolectric.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -71,20 +72,63 @@
 
     /**
      * The server's session-results JSON of a closed test (startInfo, actualAppOutput[], ...).
+     * Fails with an IOException naming the session when the results cannot be fetched or are empty.
      */
     static JsonNode sessionResults(TestResults results) throws IOException {
-        URL url = new URL(results.getApiUrls().getSession() + "?AccessToken=" + results.getSecretToken());
+        if (results.getApiUrls() == null || results.getApiUrls().getSession() == null) {
+            throw new IOException("The test results carry no session URL; was the test closed against a server?");
+        }
+        String session = results.getApiUrls().getSession();
+        URL url = new URL(session + "?AccessToken=" + results.getSecretToken());
+        JsonNode node;
         try (InputStream in = url.openStream()) {
-            return new ObjectMapper().readTree(in);
+            node = new ObjectMapper().readTree(in);
+        } catch (IOException e) {
+            throw new IOException("Could not read the session results of " + session, e);
         }
+        if (node == null || node.isMissingNode()) {
+            throw new IOException("The server sent empty session results for " + session);
+        }
+        return node;
     }
 
     /**
      * The checkpoint image of a step, as the server keeps it.
+     * Fails with an IOException that says what the session holds when the step or its image is missing.
      */
     static BufferedImage checkpoint(JsonNode sessionResults, int step) throws IOException {
-        try (InputStream in = new URL(sessionResults.get("actualAppOutput").get(step).get("imageUrl").asText()).openStream()) {
-            return ImageIO.read(in);
+        JsonNode outputs = sessionResults.get("actualAppOutput");
+        if (outputs == null || !outputs.isArray()) {
+            throw new IOException("The session results have no actualAppOutput array; fields: " + fieldsOf(sessionResults));
         }
+        if (step < 0 || step >= outputs.size()) {
+            throw new IOException("No checkpoint at step " + step + "; the session has " + outputs.size() + " step(s)");
+        }
+        JsonNode imageUrl = outputs.get(step).get("imageUrl");
+        if (imageUrl == null || imageUrl.isNull()) {
+            throw new IOException("Step " + step + " has no imageUrl; fields: " + fieldsOf(outputs.get(step)));
+        }
+        BufferedImage image;
+        try (InputStream in = new URL(imageUrl.asText()).openStream()) {
+            image = ImageIO.read(in);
+        } catch (IOException e) {
+            throw new IOException("Could not download the checkpoint image of step " + step, e);
+        }
+        if (image == null) {
+            throw new IOException("The checkpoint image of step " + step + " is not in a format ImageIO can read");
+        }
+        return image;
+    }
+
+    /**
+     * The field names of a JSON object, or its node type otherwise, for messages that say what the server sent.
+     */
+    private static String fieldsOf(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return String.valueOf(node == null ? null : node.getNodeType());
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        node.fieldNames().forEachRemaining(names::add);
+        return names.toString();
     }
 }
